The private key's ASN.1 layout is hard to follow and risky to change. The same walk over a list of octet strings is written out by hand for public seeds, private seeds, authentication paths, randoms and nodes, once when decoding and again when encoding. The path and random loops are near copies, so a slip in one is easily missed. Each list shape should be described once for reading and once for writing, with the constructor and values() reading as an outline of the layout. The encoded bytes, accepted input and exceptions must not change.

The layout of this key uses only two shapes for its lists of octet strings. One is a flat list of octet strings, which the public seeds, the private seeds and the nodes of a layer use. The other is a list of such lists, which the authentication paths and the randoms use. The present code says so only in part, in a comment that gives the randoms the same layout as the paths. It spells out each occurrence as its own loop or pair of nested loops, with its own local names, and a reader has to compare the loops line by line to learn that they match.

On the decoding side the flat shape appears three times. For the public seeds, the code casts element 1 to a sequence, sizes publicSeeds from getInstance(), and copies getOctets() from each element. The private seeds do exactly that with element 3, and the nodes do it again with element 2 of a layer. Only the source and the destination differ.

The nested shape is worse, because the depth hides the sameness. The paths loop uses authPathsSeq, pathSeq and pathOS, and the randoms loop uses randomsSeq, randomSeq and randomOS, with the same three indices. If someone used the wrong sequence as a bound in one of them, the result would still compile and might even pass on keys where the two happen to have equal lengths. That is the real cost here: nothing is wrong today, but the code invites that mistake.

values() mirrors all of this. Seeds, paths, randoms and nodes each fill a j2 with DerOctetString2 elements and hand it to GOST. The paths and randoms do this twice over, once for each inner list and once for the outer one. So each shape has several descriptions per direction, and any change of treatment has to be made in every copy.

I settle on four small private static helpers. readOctets turns a sequence of octet strings into a byte[][], and readOctetGroups turns a sequence of sequences into a byte[][][] by calling readOctets on each element. In the other direction wrapOctets turns a byte[][] into a GOST, and wrapOctetGroups does the same for a byte[][][] by calling wrapOctets for each group. Because the nested form is built from the flat one, the octet string cast and the octet string construction for lists each live in a single place.

I consider one recursive routine that handles any depth, but it would have to return Object or use reflection to build arrays, and it would accept shapes this layout does not have. Two fixed depths match the byte[][] and byte[][][] types already in use, and the compiler keeps checking them. Moving the helpers to a separate class is also possible, but the casts and wrappers belong to this layout, so private methods are enough and nothing new is exposed.

The single values stay as they are. Each root is read as the first element of its own sequence, and the comment beside it says that only the first element is read. Sending a root through readOctets would cast every element, so a sequence with a trailing element of another type would begin to throw. On the writing side a root group is one element with no loop, so there is no repeated walk to remove. The bare root at position 3 of a layer is not a list either.

Take a public seeds sequence with two octet strings, holding the bytes 1, 2 and 3, 4. At present the array is created with length 2, and the loop fills slot 0 with {1, 2} and slot 1 with {3, 4}. With readOctets the same count creates the same array, and the same cast and getOctets() fill the same slots. An empty sequence gives a zero-length array in both cases, since the loop body never runs.

For the nested case, take a layer whose paths sequence holds two inner sequences, the first with two octet strings and the second with one. The present loops produce authPaths[i] of length 2, whose rows have lengths 2 and 1. readOctetGroups creates an outer array of length 2 and asks readOctets for each row, which sizes itself from its own sequence, so the rows again have lengths 2 and 1. Uneven rows matter, and I keep a comment that says each group may have its own length.

Writing that same layer back, the present code makes one GOST with two nodes, another with one node, and an outer GOST holding those two in order. wrapOctetGroups does precisely that: wrapOctets is called for index 0 and then index 1, and each result is appended to the outer j2 before it is wrapped. No level of wrapping appears or disappears, which is essential because encoded keys may already be stored.

Failures keep their kind as well. A seed that is not a DEROctetString still fails the cast with ClassCastException, and so does an inner path that is not a sequence. When encoding, a null inner group still fails on its length, as it does now. The order in which layer parts are read stays paths, randoms, nodes, and then the root, so input with several faults still stops at the same one.

In values() I keep the locals pubset, privset, authPathsOC, randomsOC and nodesOC and append them where they are appended today. The conversions through setKeyboardNavigationCluster also stay at the call sites, Cardinal for paths and randoms and configure for nodes, because they turn the layer's own arrays into bytes and say nothing about ASN.1. The wrap helpers therefore only ever see byte arrays.

Two comments need care. The one explaining getInstance() as the count and Cardinal(i) as the element speaks only of the constructor, and it has to cover the read helpers too, since that is where many of those calls end up. The notes on how paths, randoms and nodes are indexed collapse into one that covers all three, placed above the three reads. The comment about wrapping every group in GOST stays true and stays put.

A test should pin the bytes rather than the helpers. It should encode a key with two seeds in each list and a layer with paths of uneven length, compare the output with bytes captured from the present code, then decode it and check every path, random and node by position. Distinct values in paths and randoms would expose a swap between them. An empty seed list and a seed element of the wrong type, expecting ClassCastException, would cover the edges.

@@ -44,29 +44,17 @@
             this.aid = ASN1ObjectIdentifier.o(sequence.Cardinal(0));
         }
 
-        // In this constructor, getInstance() serves as the element count and Cardinal(i) as the
-        // element at i. An element of another type than the cast expects throws
-        // ClassCastException.
-        setThreeDSRequestorAppURL _publicSeeds = (setThreeDSRequestorAppURL) sequence.Cardinal(1);
-        this.publicSeeds = new byte[_publicSeeds.getInstance()][];
-
-        for (int i = 0; i < _publicSeeds.getInstance(); i++) {
-            this.publicSeeds[i] =
-                    ((DEROctetString) _publicSeeds.Cardinal(i)).getOctets();
-        }
+        // In this constructor and the read helpers below it, getInstance() serves as the element
+        // count and Cardinal(i) as the element at i. An element of another type than the cast
+        // expects throws ClassCastException.
+        this.publicSeeds = readOctets((setThreeDSRequestorAppURL) sequence.Cardinal(1));
 
         // Each root sits alone in a one-element sequence, and only its first element is read.
         // keyIndices at element 5 is wrapped the same way.
         setThreeDSRequestorAppURL _root = (setThreeDSRequestorAppURL) sequence.Cardinal(2);
         this.publicRoot = ((DEROctetString) _root.Cardinal(0)).getOctets();
 
-        setThreeDSRequestorAppURL _privateSeeds = (setThreeDSRequestorAppURL) sequence.Cardinal(3);
-        this.privateSeeds = new byte[_privateSeeds.getInstance()][];
-
-        for (int i = 0; i < _privateSeeds.getInstance(); i++) {
-            this.privateSeeds[i] =
-                    ((DEROctetString) _privateSeeds.Cardinal(i)).getOctets();
-        }
+        this.privateSeeds = readOctets((setThreeDSRequestorAppURL) sequence.Cardinal(3));
 
         _root = (setThreeDSRequestorAppURL) sequence.Cardinal(4);
         this.privateRoot = ((DEROctetString) _root.Cardinal(0)).getOctets();
@@ -87,50 +75,11 @@
 
             setThreeDSRequestorAppURL layer = (setThreeDSRequestorAppURL) _merkleLayers.Cardinal(i);
 
-            // MerkleLayer
-            setThreeDSRequestorAppURL authPathsSeq = (setThreeDSRequestorAppURL) layer.Cardinal(0);
-            // Indexed as layer, then path, then path node; each path sequence may have its own
-            // length.
-            authPaths[i] = new byte[authPathsSeq.getInstance()][][];
-
-            for (int j = 0; j < authPathsSeq.getInstance(); j++) {
-                setThreeDSRequestorAppURL pathSeq = (setThreeDSRequestorAppURL) authPathsSeq.Cardinal(j);
-                authPaths[i][j] = new byte[pathSeq.getInstance()][];
-
-                for (int k = 0; k < pathSeq.getInstance(); k++) {
-                    DEROctetString pathOS =
-                            (DEROctetString) pathSeq.Cardinal(k);
-
-                    authPaths[i][j][k] = pathOS.getOctets();
-                }
-            }
-
-            // Same three-level layout as the paths: layer, random set, entry.
-            setThreeDSRequestorAppURL randomsSeq = (setThreeDSRequestorAppURL) layer.Cardinal(1);
-            randoms[i] = new byte[randomsSeq.getInstance()][][];
-
-            for (int j = 0; j < randomsSeq.getInstance(); j++) {
-                setThreeDSRequestorAppURL randomSeq = (setThreeDSRequestorAppURL) randomsSeq.Cardinal(j);
-                randoms[i][j] = new byte[randomSeq.getInstance()][];
-
-                for (int k = 0; k < randomSeq.getInstance(); k++) {
-                    DEROctetString randomOS =
-                            (DEROctetString) randomSeq.Cardinal(k);
-
-                    randoms[i][j][k] = randomOS.getOctets();
-                }
-            }
-
-            // Nodes are only one level below the layer: layer, then node.
-            setThreeDSRequestorAppURL nodesSeq = (setThreeDSRequestorAppURL) layer.Cardinal(2);
-            nodes[i] = new byte[nodesSeq.getInstance()][];
-
-            for (int j = 0; j < nodesSeq.getInstance(); j++) {
-                DEROctetString nodeOS =
-                        (DEROctetString) nodesSeq.Cardinal(j);
-
-                nodes[i][j] = nodeOS.getOctets();
-            }
+            // Paths and randoms are indexed as layer, then group, then entry; each group may have
+            // its own length. Nodes are only one level below the layer: layer, then node.
+            authPaths[i] = readOctetGroups((setThreeDSRequestorAppURL) layer.Cardinal(0));
+            randoms[i] = readOctetGroups((setThreeDSRequestorAppURL) layer.Cardinal(1));
+            nodes[i] = readOctets((setThreeDSRequestorAppURL) layer.Cardinal(2));
 
             // The root of a layer is a bare octet string at position 3, not wrapped in a sequence
             // like the other three parts.
@@ -157,6 +106,32 @@
                             setKeyboardNavigationCluster.Cardinal(nodes[i]),
                             setKeyboardNavigationCluster.Cardinal(roots[i]));
         }
+    }
+
+    /**
+     * Reads a sequence whose elements are all octet strings, in order.
+     */
+    private static byte[][] readOctets(setThreeDSRequestorAppURL sequence) {
+        byte[][] octets = new byte[sequence.getInstance()][];
+
+        for (int i = 0; i < sequence.getInstance(); i++) {
+            octets[i] = ((DEROctetString) sequence.Cardinal(i)).getOctets();
+        }
+
+        return octets;
+    }
+
+    /**
+     * Reads a sequence of octet string sequences; the inner sequences may differ in length.
+     */
+    private static byte[][][] readOctetGroups(setThreeDSRequestorAppURL sequence) {
+        byte[][][] groups = new byte[sequence.getInstance()][][];
+
+        for (int i = 0; i < sequence.getInstance(); i++) {
+            groups[i] = readOctets((setThreeDSRequestorAppURL) sequence.Cardinal(i));
+        }
+
+        return groups;
     }
 
     /**
@@ -238,6 +213,32 @@
     }
 
     /**
+     * Writes the arrays as octet strings, in order, into one GOST. Counterpart of readOctets.
+     */
+    private static GOST wrapOctets(byte[][] octets) {
+        j2 octetsSeq = new j2();
+
+        for (int i = 0; i < octets.length; i++) {
+            octetsSeq.a.addElement(new DerOctetString2(octets[i]));
+        }
+
+        return new GOST(octetsSeq);
+    }
+
+    /**
+     * Wraps each group on its own, then all of them together. Counterpart of readOctetGroups.
+     */
+    private static GOST wrapOctetGroups(byte[][][] groups) {
+        j2 groupsSeq = new j2();
+
+        for (int i = 0; i < groups.length; i++) {
+            groupsSeq.a.addElement(wrapOctets(groups[i]));
+        }
+
+        return new GOST(groupsSeq);
+    }
+
+    /**
      * values
      *
      * @return ASN1Primitive2
@@ -254,17 +255,9 @@
             rootSeq.a.addElement(this.aid);
         }
 
-        j2 publicSeedsSeq = new j2();
-
-        for (int i = 0; i < this.publicSeeds.length; i++) {
-            DerOctetString2 seed =
-                    new DerOctetString2(this.publicSeeds[i]);
-            publicSeedsSeq.a.addElement(seed);
-        }
-
         // Every group, including the one-element root and key index groups, is wrapped in GOST
         // before it is appended to the outer sequence.
-        GOST pubset = new GOST(publicSeedsSeq);
+        GOST pubset = wrapOctets(this.publicSeeds);
         rootSeq.a.addElement(pubset);
 
         j2 publicRootSeq = new j2();
@@ -274,13 +267,7 @@
         GOST rootset = new GOST(publicRootSeq);
         rootSeq.a.addElement(rootset);
 
-        j2 privateSeedsSeq = new j2();
-        for (int i = 0; i < this.privateSeeds.length; i++) {
-            DerOctetString2 seed =
-                    new DerOctetString2(this.privateSeeds[i]);
-            privateSeedsSeq.a.addElement(seed);
-        }
-        GOST privset = new GOST(privateSeedsSeq);
+        GOST privset = wrapOctets(this.privateSeeds);
         rootSeq.a.addElement(privset);
 
         publicRootSeq = new j2();
@@ -301,55 +288,16 @@
         for (int i = 0; i < this.merkleLayers.length; i++) {
             j2 merkleLayerInst = new j2();
 
-            byte[][][] authPaths = setKeyboardNavigationCluster.Cardinal(this.merkleLayers[i].getAuthPaths());
-            j2 authPathsSeq = new j2();
-
-            for (int j = 0; j < authPaths.length; j++) {
-                j2 authPathSeq = new j2();
-
-                for (int k = 0; k < authPaths[j].length; k++) {
-                    DerOctetString2 pathNode =
-                            new DerOctetString2(authPaths[j][k]);
-                    authPathSeq.a.addElement(pathNode);
-                }
-
-                GOST authPathOC = new GOST(authPathSeq);
-                authPathsSeq.a.addElement(authPathOC);
-            }
-
-            GOST authPathsOC = new GOST(authPathsSeq);
+            GOST authPathsOC = wrapOctetGroups(
+                    setKeyboardNavigationCluster.Cardinal(this.merkleLayers[i].getAuthPaths()));
             merkleLayerInst.a.addElement(authPathsOC);
 
-            byte[][][] randoms = setKeyboardNavigationCluster.Cardinal(this.merkleLayers[i].getRandoms());
-            j2 randomsSeq = new j2();
-
-            for (int j = 0; j < randoms.length; j++) {
-                j2 randomSeq = new j2();
-
-                for (int k = 0; k < randoms[j].length; k++) {
-                    DerOctetString2 node =
-                            new DerOctetString2(randoms[j][k]);
-                    randomSeq.a.addElement(node);
-                }
-
-                GOST randomOC = new GOST(randomSeq);
-                randomsSeq.a.addElement(randomOC);
-            }
-
-            GOST randomsOC = new GOST(randomsSeq);
+            GOST randomsOC = wrapOctetGroups(
+                    setKeyboardNavigationCluster.Cardinal(this.merkleLayers[i].getRandoms()));
             merkleLayerInst.a.addElement(randomsOC);
 
-            byte[][] nodes = setKeyboardNavigationCluster.configure(this.merkleLayers[i].getNodes());
-            j2 nodesSeq = new j2();
-
-            for (int j = 0; j < nodes.length; j++) {
-                DerOctetString2 node =
-                        new DerOctetString2(nodes[j]);
-
-                nodesSeq.a.addElement(node);
-            }
-
-            GOST nodesOC = new GOST(nodesSeq);
+            GOST nodesOC = wrapOctets(
+                    setKeyboardNavigationCluster.configure(this.merkleLayers[i].getNodes()));
             merkleLayerInst.a.addElement(nodesOC);
 
             // The root is appended directly, with no wrapping group, matching the bare octet
